Track smoothing averages each fix with its neighbours by position in the list only, however much time lies between them. When recording pauses or reception drops out, the fixes on either side of the break are pulled towards each other, and smoothed points land on ground nobody travelled. Let callers optionally give, when starting a track, the longest time between consecutive fixes that smoothing may bridge, in the unit of their timestamps; a negative limit is refused. Points before a longer break should come out as soon as the break is known. Tracks started without a limit must come out as they do today.

The smoothing window is purely a matter of index. In smoothed, from is index minus HALF_WINDOW clipped to zero, and to is index plus HALF_WINDOW clipped to the last fix, with HALF_WINDOW at 2. Each fix already carries its timestamp as the fourth value of its array, but nothing consults it when choosing the window. Two fixes a second apart and two fixes five minutes apart count as equally close neighbours.

Concretely, take a constant latitude and longitudes 10.0, 10.2 and 10.4 at timestamps 0, 1 and 2, then 11.4 and 11.6 at 300 and 301. The third fix today is averaged over all five, giving 10.72, which lies in the stretch between 10.4 and 11.4 where there is no fix at all. The fourth, once the remaining fixes are flushed, is averaged over the last four and gives 10.9 instead of something near 11.4. With a limit of 10, the third uses only the first three and gives 10.2, and the fourth uses only the last two and gives 11.5. Both stay within their own stretch, with the same shrinking of the window that the ends of a track already get.

A caller cannot get this cleanly from init alone. Calling it at a pause clears ready along with fixes, so smoothed points not yet collected and fixes still waiting for later ones would be lost. Flushing at the pause would release the earlier fixes, but the next ones would still look back over the break, because from reaches back by index. So the knowledge of breaks belongs where the window is chosen.

I make the limit a choice at the start of a track, as a second form of init taking an int, because the caller knows what its timestamps mean. The existing caller casts a timestamp to int before passing it in, and nothing here says whether that is seconds or milliseconds, so a built-in threshold would be a guess. It would also silently change every existing track with a longer break. The plain init therefore sets an infinite limit, and the field starts out infinite too, in case fixes arrive before any init. No difference exceeds infinity, so the two window loops then stop at exactly the bounds that the max and min expressions give now.

One small test covers both ends of the window: startsRun says whether a fix opens a run, which is true for the very first fix and for one whose timestamp differs from its predecessor's by more than maxGap. Walking back stops at a fix that opens a run, and walking forward stops before one. Counting index zero as an opening also gives the lower clipping for free. I compare consecutive fixes rather than each neighbour with the centre, since a slow but steady track should still be smoothed over its full window.

Release timing needs attention as well. The loop in smoothTrajCal holds a fix until two more have arrived, but once a break is known, later fixes contribute nothing to the ones before it. In the example, the arrival at 300 today releases only the second fix, and the third waits for 301. With the limit, both come out at 300. After a long pause that saves showing the end of a stretch late. Several points can then become ready in one call, which suits the existing caller because it drains with a while loop on hasSmoothPoint.

The difference is taken as an absolute value. A timestamp cast to int may wrap around, and a clock may be set back; either way a large jump in either direction counts as a break, and the cost is a narrower average around that spot. The comparison is strict, so a gap equal to the limit is still bridged, and a limit of zero joins only fixes with equal timestamps. A negative limit has no sensible meaning, so init throws IllegalArgumentException before touching the track in progress.

Tests should pin the example above with its values and the moment each point becomes available, a gap exactly at the limit and one just over it, and a single fix between two breaks, which must keep its own position. They should also check that a plain init after a limited one removes the limit, and that a track with a large gap and no limit still gives 10.72 for the third fix.

@@ -11,7 +11,9 @@
  * with hasSmoothPoint/getPoint, and flush the last ones with flushRemainingGps. Each point is moved to
  * the mean position of the fixes up to HALF_WINDOW before and after it, so a point is released once
  * the fixes after it have arrived. Time, distance and the heading value (kept as the point's speed)
- * stay those of the fix.
+ * stay those of the fix. A track started with a longest gap is not averaged across a longer break
+ * between two consecutive fixes: the fixes before the break are released as soon as the first one
+ * after it arrives, and those after it are smoothed on their own.
  */
 public final class WheelPathUtil {
     private static final int HALF_WINDOW = 2;
@@ -19,19 +21,44 @@
     private static final List<double[]> fixes = new ArrayList<>();
     private static final ArrayDeque<WheelPathPoint> ready = new ArrayDeque<>();
     private static int nextToSmooth;
+    private static double maxGap = Double.POSITIVE_INFINITY;
 
     private WheelPathUtil() {
     }
 
+    /** Starts a new track that is smoothed over neighbouring fixes however far apart in time. */
     public static synchronized void init() {
+        start(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Starts a new track that is not smoothed across breaks. Consecutive fixes whose times differ by
+     * more than longestGap, in the unit of the timestamps, are kept apart.
+     */
+    public static synchronized void init(int longestGap) {
+        if (longestGap < 0) {
+            throw new IllegalArgumentException("longestGap must not be negative: " + longestGap);
+        }
+        start(longestGap);
+    }
+
+    private static void start(double gap) {
         fixes.clear();
         ready.clear();
         nextToSmooth = 0;
+        maxGap = gap;
     }
 
     /** One fix: longitude, latitude, heading, time, distance travelled so far. */
     public static synchronized void smoothTrajCal(double lon, double lat, int heading, int timestamp, double distance) {
         fixes.add(new double[]{lon, lat, heading, timestamp, distance});
+        int last = fixes.size() - 1;
+        if (startsRun(last)) {
+            // No later fix counts towards the ones before a break, so they need not wait.
+            while (nextToSmooth < last) {
+                ready.add(smoothed(nextToSmooth++));
+            }
+        }
         while (nextToSmooth + HALF_WINDOW < fixes.size()) {
             ready.add(smoothed(nextToSmooth++));
         }
@@ -52,9 +79,20 @@
         return ready.poll();
     }
 
+    /** Whether the fix is the first of the track or the first after a break longer than maxGap. */
+    private static boolean startsRun(int index) {
+        return index == 0 || Math.abs(fixes.get(index)[3] - fixes.get(index - 1)[3]) > maxGap;
+    }
+
     private static WheelPathPoint smoothed(int index) {
-        int from = Math.max(0, index - HALF_WINDOW);
-        int to = Math.min(fixes.size() - 1, index + HALF_WINDOW);
+        int from = index;
+        while (from > index - HALF_WINDOW && !startsRun(from)) {
+            from--;
+        }
+        int to = index;
+        while (to < index + HALF_WINDOW && to < fixes.size() - 1 && !startsRun(to + 1)) {
+            to++;
+        }
         double lon = 0;
         double lat = 0;
         for (int i = from; i <= to; i++) {
